When a cache-first request (policy 1) finds its cached entry expired and the device is offline, the callback gets null even though usable, if old, text is still in the cache. Screens then show nothing when they could show yesterday's data. Callers should be able to opt in to receiving the expired cached text in that case. Existing callers must keep today's behaviour.

Under policy 1 the worker reads the cache and calls accessNetwork when the entry is empty, missing or past apiValidTime. Inside accessNetwork, when NetworkHelpers reports no network, the branch that prints "EROR-2" sets response to null and returns 1. The worker then copies response into msg.obj, and handleMessage forwards what 1 to the callback just like what 0. So the only signal a caller gets is a null string. The expired text that was read moments earlier is thrown away, even though the exception branch of the same method already falls back to the cached copy. Offline is exactly the situation where old data beats an empty screen.

I want this to be opt-in rather than a change for everyone. The callback receives only the id, view, params, text and fragment index, never msg.what. A caller that sees non-null text cannot tell fresh data from stale data. Some screens, such as a follow button or a form submit, may rely on null meaning "nothing usable". So I keep the existing six-argument constructor and have it delegate with false. A seven-argument constructor takes a staleWhenOffline boolean, stored in a final field. A setter would not work: the constructor starts the worker thread itself, so anything set after construction would race with run(). The field is assigned before myThread.start(), which keeps the ordering comment in the constructor true.

The fallback stays narrow. It applies only when the flag is set, the policy is 1 and the network is unavailable. Policy 4 already delivers the cache before refreshing, so a miss there means nothing is cached. Policies 2, 5, 6, 8 and 16 never write the cache, and returning an old GET body for a POST, PUT or DELETE would be wrong. An empty server reply under policy 1 keeps its "EROR-11" null result, because that is a server answer, not an offline case. The fallback reads the cache again with the fileName already computed in the try block. If the entry is null or empty, response stays null, so a never-cached URL still yields null rather than an empty string. The result stays 1 either way. The exception path is untouched.

Take a policy 1 URL ending in /list/items whose cached "items" entry holds text written past its valid time, with the device offline. Today the callback receives null. With the flag set, it receives that cached text through the what 1 path. Without the flag, it still receives null. If the same URL had never been cached, both versions pass null.

A test should cover four cases: the flag on with an expired entry while offline gives the cached text; the flag off gives null; the flag on with no entry gives null, not an empty string; and the flag on with a policy 2 request offline still gives null.

@@ -41,14 +41,26 @@
 	 */
 	private String response;
 
+	/**
+	 * When true, a policy 1 request that finds no network hands the expired cached text, if any,
+	 * to the callback instead of null.
+	 */
+	final boolean staleWhenOffline;
+
 	public Controler(Context context, View view,int id, CacheParams param,
 			Callback.ICallback callback,int index) {
+		this(context, view, id, param, callback, index, false);
+	}
+
+	public Controler(Context context, View view,int id, CacheParams param,
+			Callback.ICallback callback,int index, boolean staleWhenOffline) {
 		this.callback = callback;
 		this.id = id;
 		this.mView = view;
 		this.param = param;
 		mContext=context;
 		this.fragIndex=index;
+		this.staleWhenOffline=staleWhenOffline;
 		// Started last, after every field is assigned, because run() reads param, mContext and
 		// mHandler at once.
 		myThread.start();
@@ -220,6 +232,16 @@
 				{
 					System.out.println("EROR-2");
 					response=null;
+					// With staleWhenOffline, policy 1 falls back to the expired cached text; an
+					// empty or missing entry still leaves null.
+					if(staleWhenOffline&&param.path.apiPolicy==1)
+					{
+						String stale=CacheManager.getCaCheInfo(mContext, param.path.url, fileName);
+						if(stale!=null&&stale.length()>0)
+						{
+							response=stale;
+						}
+					}
 					result = 1;
 				}
 			} catch (Exception e) {
